The synchronized gate only reports its start and end relative to the synchro time, so anyone who wants to place it on the raw digit signal for a given frame has no way to know where it lies. Make the absolute gate bounds available per frame and shot, leaving the relative ones as they are.

Today getStartTime returns the stored start for a shot, and its comment says plainly that this is relative to the synchro time and not absolute digit time. The value takes only a shot index, so it cannot reflect a window that moves from one frame to the next. The missing part is the synchro time, which is worked out per frame and shot by a method that ends by rethrowing the first collected IOException or returning the sum. A caller holding only the relative bound cannot get from there to a position on the digit signal.

I add two public methods, one for each bound, taking a frame id and a shot index and returning the synchro time plus the relative bound. Changing getStartTime itself would be wrong: it has no frame to work with, and its callers expect a relative value. Exposing the bare synchro time would also work, but then every caller has to repeat the addition and know which times are relative. The cost of two methods is that asking for both bounds evaluates the synchro time twice, which I accept for a simple interface.

Take a synchro time of 12.5 and a gate from 2.0 to 6.0. getStartTime gives 2.0 now and still gives 2.0 afterwards, while the new methods give 14.5 and 18.5. If the synchro time is NaN, both sums are NaN. If it is infinite, or the gate bound is, the result is not finite either, so the Javadoc tells callers to check with Float.isFinite. An IOException raised while reading the synchronizing peaks passes straight through.

A test should pin down the shifted pair, the NaN case, and the unchanged relative start. It should also confirm that the peak search uses the same two sums, which is probably so but still has to be checked. The methods are not overrides, so code that holds the gate through a more general type will probably need the concrete one to reach them. I also make the comment in getStartTime point to its absolute counterpart.

@@ -274,6 +274,23 @@
 		return synchroTime;
 	}
 
+	/**
+	 * Returns the gate start of a shot in absolute digit time for the given frame, that is the
+	 * relative start shifted by the synchro time. The result is not finite when the synchro time
+	 * or the gate start is not, so check it with Float.isFinite before use.
+	 */
+	public float getAbsoluteStartTime(int frameId, int shotIndex) throws IOException {
+		return getSynchroTime(frameId, shotIndex) + this.startTimeList.get(shotIndex);
+	}
+
+	/**
+	 * Returns the gate end of a shot in absolute digit time for the given frame, with the same
+	 * restriction on non-finite results as getAbsoluteStartTime.
+	 */
+	public float getAbsoluteEndTime(int frameId, int shotIndex) throws IOException {
+		return getSynchroTime(frameId, shotIndex) + this.endTimeList.get(shotIndex);
+	}
+
 	@Override
 	public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
 		float synchroTime = getSynchroTime(frameId, shotIndex);
@@ -387,7 +404,8 @@
 
 	@Override
 	public float getStartTime(int shotIndex) {
-		// Relative to the synchro time, not absolute digit time.
+		// Relative to the synchro time, not absolute digit time; getAbsoluteStartTime gives the
+		// latter for a given frame.
 		return this.startTimeList.get(shotIndex);
 	}
 
